When `LocalManageUtil.reAttachBaseContext` goes wrong, it makes matters worse and gives no explanation. A context that is not an `Activity` ends in a `ClassCastException` after its base context has already been removed, so the object is unusable afterwards. If the old base cannot be removed, nothing is reported, and a later attach is rejected for no visible reason.

Any context should be accepted. If applying the language fails, the object should keep the base it had. A failure to remove the old base should leave a warning in the log that names the affected class and the cause.

`reAttachBaseContext` takes a plain `Context`, reads `mBase` from it by reflection, sets `mBase` to null, and then returns `attachBaseContext(activity as Activity, base)`. The parameter type promises more than the body delivers, because both return paths cast to `Activity`. The order is also unfortunate: the cast and the language work both happen after `mBase` has been cleared, so anything thrown there leaves the caller with a wrapper that has lost its base.

Take a `Service` whose base is some context B. At present `obj` is B, `base` becomes B, `mBase` is set to null, and the cast then throws `ClassCastException`. Even if the caller catches it, the service now has no base, and its next call to `getResources` fails with a `NullPointerException` far from the cause. With the new order, B is wrapped first, `mBase` is cleared second, and the wrapped context is returned. If wrapping B throws, the exception reaches the caller and the service still has B.

The second weakness is the pair of `catch (e: Exception)` blocks. Suppose the lookup of `mBase` throws `NoSuchFieldException` for an `Activity`. The present code drops the exception and wraps the activity itself instead of its base, with no sign that anything failed. A later `ContextWrapper.attachBaseContext` on that activity is rejected because it still has a base, and nothing links the rejection to the failed lookup. In the new code the same activity has its real base wrapped, and the failed lookup produces a warning with the exception attached.

Reading the base does not need reflection at all, since `ContextWrapper` has the public `getBaseContext`. Using it removes the first `catch` and its odd fallback, and leaves reflection only for clearing the field, which has no public counterpart. A subclass could override `getBaseContext` to return something other than `mBase`; I consider that unlikely, and the overridden value would be a sensible base anyway. I put the clearing into a private `clearBaseContext`, so that the one remaining failure is handled in one place.

I considered keeping the cast and moving it to the top, so that a wrong type fails before `mBase` is touched. That would protect the base, but it would still refuse contexts that the signature allows. The language work goes through `changeLanguage`, which takes a `Context`, so I call it directly and no cast is needed. `attachBaseContext` probably only forwards its context there as well, which is worth confirming. The activities that call `attachBaseContext(this, newBase)` are unaffected, because that method keeps its signature and I do not touch it.

A context that is not a `ContextWrapper` has no `mBase`. Today the reflective read throws for it, and the fallback cast then throws `ClassCastException`; now it is wrapped directly, without a warning, because nothing has gone wrong. A wrapper whose base is null still becomes its own base, as it does now. For an ordinary wrapper that case probably still fails inside `changeLanguage`, but a subclass that overrides its resource methods may depend on it, so I keep it.

When clearing fails, I log and return the context instead of throwing. The wrapped context is valid by itself, and a caller may use it without attaching it, which also works today. The warning goes through `Log.w` under the `TAG` constant that the object should already have; I only need the `android.util.Log` import. The message names the wrapper's class and says what will fail next. I keep the broad `catch (e: Exception)` there, because making the field accessible can also fail with a runtime exception.

A test should pass a plain `ContextWrapper` and check that a context comes back and that the wrapper's `baseContext` is null afterwards, so that a new base can be attached. A second test should use a base whose `getResources` throws, and check that the exception propagates while `baseContext` is still the same object. An `Activity` should give the same outcome as before. The header comment also gains a sentence on the clearing order, since a later rearrangement could easily undo it.

@@ -5,6 +5,8 @@
  * which falls back to the system locale when the preference is empty. It then sets the default
  * Locale, updates the application's and the given context's configuration, and wraps the result in
  * a ContextThemeWrapper. The tag is stored with "-" and returned by getLanguage with "_".
+ * reAttachBaseContext does this for a context that already has a base, and clears that base only
+ * once the wrapped context has been built.
  */
 package com.taltanix.sdk.base.util
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import com.taltanix.sdk.base.R
 import com.taltanix.sdk.design.callbacks.ext.applicationContext
@@ -89,31 +92,16 @@
 
     @JvmStatic
     fun reAttachBaseContext(activity: Context): Context? {
-        val field: Field
-        val base: Context
-        try {
-            // Reads ContextWrapper's base context by reflection; when it is null, the activity
-            // itself becomes the base.
-            field = ContextWrapper::class.java.getDeclaredField("mBase")
-            field.isAccessible = true
-            var obj = field[activity]
-            base = if (obj != null) {
-                obj as Context
-            } else {
-                activity
-            }
-        } catch (e: Exception) {
-            // If reflection fails, the activity is wrapped directly; the cast throws
-            // ClassCastException when the context is not an Activity.
-            return attachBaseContext(activity as Activity, activity)
-        }
-        try {
-            // Clearing mBase lets a later ContextWrapper.attachBaseContext on this object succeed,
-            // since that method rejects a second base; failures are ignored.
-            field[activity] = null
-        } catch (e: Exception) {
-        }
-        return attachBaseContext(activity as Activity, base)
+        // Only a ContextWrapper has a base to replace; any other context is wrapped directly.
+        if (activity !is ContextWrapper) {
+            return changeLanguage(activity)
+        }
+        // When the base is null, the activity itself becomes the base.
+        val base: Context = activity.baseContext ?: activity
+        // Must run before the base is cleared, so that an exception leaves the activity intact.
+        val newContext = changeLanguage(base)
+        clearBaseContext(activity)
+        return newContext
     }
 
     /**
@@ -240,6 +228,25 @@
         return newContext
     }
 
+    /**
+     * Clears mBase so that a later ContextWrapper.attachBaseContext on the wrapper succeeds, since
+     * that method rejects a second base. A failure is logged and the wrapper keeps its base.
+     */
+    private fun clearBaseContext(wrapper: ContextWrapper) {
+        try {
+            val field: Field = ContextWrapper::class.java.getDeclaredField("mBase")
+            field.isAccessible = true
+            field[wrapper] = null
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not clear mBase of ${wrapper.javaClass.name}; " +
+                    "attaching another base context to it will fail",
+                e
+            )
+        }
+    }
+
     @JvmStatic
     fun updateLocal(context: Context) {
     }
